A channel the app sets on its config before start-up is always overwritten, even when the manifest supplies none, so the chosen channel is lost. Keep the caller's channel in that case. A channel in the manifest must still win, and apps that set none must see no difference.

In init() the app name already respects the caller: it is filled in only when the config holds an empty one. The channel gets no such treatment. resolveChannel receives only the context, so it cannot know what the caller chose, and its result goes straight into setChannel. When the manifest has no channel, that result is still written: null after a failed read, or the text "null" for a missing key. Either one replaces a perfectly good value. The config's channel is read elsewhere too; HelpNavigator takes it through getSdkConfig(), for instance.

I want resolveChannel to receive the configured channel and return it when the manifest has none. Simply skipping setChannel for an empty result is not enough, because the text "null" is not empty and would still get through. Turning that text into a real null for everyone would change what apps without any channel send today, and a server may depend on it. So I recognise the absent forms in one small helper and leave the value alone when the caller has nothing better. I apply the same helper to the configured value, so that a "null" left in a config by an earlier init does not count as a choice.

Take a caller that sets "store_a" while the manifest key is missing: the config ends up with "null" now and will keep "store_a". If the manifest says "0", the Hume lookup still runs as it does today, and "store_a" is not used even if that lookup comes back empty, because "0" is a value the manifest does supply. With no configured channel, a missing key still gives "null" and a failed read still gives null.

One visible consequence is that a caller whose channel has been silently discarded starts reporting under it. That is the aim, but it still has to be checked that the config class has no non-empty default channel of its own. Tests should pin down a missing key, an empty manifest value and a failed read, each with and without a configured channel, plus a manifest value that beats the configured one.

@@ -178,7 +178,8 @@
         if (TextUtils.isEmpty(this.config.getAppName())) {
             this.config.setAppName(context.getString(R.string.app_name));
         }
-        String channel = resolveChannel(context);
+        // The caller's channel is kept only when the manifest has none.
+        String channel = resolveChannel(context, this.config.getChannel());
         this.config.setChannel(channel);
         String qfqAppId = AppInfoUtil.getMetaData(context, "QFQ_APP_ID");
         if (!TextUtils.isEmpty(qfqAppId)) {
@@ -259,10 +260,21 @@
         user = null;
     }
 
-    private static String resolveChannel(Context context) {
+    /**
+     * An absent channel arrives as null after a failed read, as an empty value, or as the text
+     * "null" when the manifest key is missing.
+     */
+    private static boolean isChannelMissing(String channel) {
+        return TextUtils.isEmpty(channel) || "null".equals(channel);
+    }
+
+    private static String resolveChannel(Context context, String configuredChannel) {
         String channel = readUmengChannel(context);
-        // Hume is consulted only when the manifest value is exactly "0". An exception yields null,
-        // which is not "0" and is returned unchanged.
+        if (isChannelMissing(channel) && !isChannelMissing(configuredChannel)) {
+            return configuredChannel;
+        }
+        // Hume is consulted only when the manifest value is exactly "0". With no configured
+        // channel to stand in, a missing value is returned unchanged.
         if ("0".equals(channel)) {
             String humeChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(humeChannel)) {
